The station search screen decides what to show from the raw length of the query, spaces included. While the origin or destination is being edited, a query of three spaces with no recent stations shows the "no results" row, and "a  " or " ab" count as three characters, so they skip the short-query hint and may show "no results" instead. Leading and trailing whitespace should not count. A query of only whitespace should behave like an empty one, and one or two real characters padded with spaces should show the hint, just as they do without padding.

The sections after the two picker rows are chosen from three facts about the query: whether it is blank, its length, and whether the match list is empty. The blank checks use `kotlin.text.StringsKt.isBlank`, so they already ignore whitespace. The two length checks use `((String) this.query.getValue()).length()` directly, and that length counts every space. The code therefore treats whitespace as nothing in one place and as characters in another.

The effect shows in the else branch. Take an edit of the origin with query "   " (three spaces), no recent stations and no matches. The query is blank, so the location block appears. The recent branch does not run because `recent` is empty. In the else branch the raw length is 3, so the hint is skipped, and `length >= 3 && matches.isEmpty()` holds, so the "none" row appears under the location rows. The user typed nothing, yet the screen says nothing matched.

Padding causes a second problem. With the query " ab" and no matches, the raw length of 3 skips the hint and shows "none", while "ab" would show the hint. The hint exists to say the query is too short to search. Spaces do not make it long enough, so the two queries should give the same screen.

My fix is to measure the query once at the top of `invoke` and to use that one measurement everywhere. I read the value into a local, take `isBlank` of it once, and take its length after trimming with `kotlin.text.StringsKt.trim(CharSequence)`. That is the library's trim for char sequences, and it uses the same whitespace test as `isBlank`. So a blank query always trims to length 0, and no string can count as blank while having a non-zero trimmed length. Java's `String.trim()` uses a different rule: it strips only characters up to U+0020. With it, a query made of a no-break space would count as blank but still trim to length 1 and show the hint. Keeping the Kotlin function, which is already used here, avoids that gap.

Reading the value once also matters. Today `this.query.getValue()` is read up to four times in one call. Since the query is an observable holder that can change, the blank check and the length checks could in principle see different text. With one local, every check sees the same string. This is part of making the decisions consistent, not a separate improvement.

The blank checks for the location block and the recent branch switch to the new local, and they behave exactly as before. The hint condition becomes `1 <= queryLength && queryLength < 3`, and the empty-result condition uses `queryLength >= 3`. Both keep their bounds and their need for `editFrom || editTo`. The early return after the hint stays, so a padded short query still hides matches, just as an unpadded one does. I pass `this.query` itself to `StationSearchContent` and the picker items as before. Those rows probably display or edit the text, and the trimming concerns only the decision of which sections appear, not what the user typed.

I considered trimming the query where it is written, so that the stored value never holds surrounding spaces. That would change the text field under the user's cursor and belongs to whoever owns that state, not to this screen. Another option was to check `isBlank` again inside the length conditions. That would fix the three-spaces case but not " ab", and it would leave two notions of length in the same method.

Under the new lines, the three-spaces example trims to length 0. The hint is skipped, the "none" condition fails because 0 is not at least 3, and with no matches nothing follows the location block. With " ab" the trimmed length is 2, so the hint appears and the method returns. With "a    " the old length of 5 led to "none" or the matches, and now the trimmed length of 1 shows the hint. A query such as " abc " trims to 3 and behaves like "abc". If the match list is not empty while the query is only whitespace, the matches still appear under their title, because that else-if depends only on `matches`, as before.

The class comment and the comment on the `query` field both describe the old reading: the field comment says the value is read each time, and the class comment speaks of one- or two-character queries without mentioning whitespace. Both need to state that the length is taken without surrounding whitespace and that the value is read once per call. I will also rewrite the example comment by the hint and the one by the empty-result check so they use trimmed lengths.

A test should pin down these cases. While editing with no recent stations and no matches, "   " yields no "hint" and no "none". " ab" and "ab" both yield "hint" and nothing after it. " abc " with no matches yields "none". Blank queries with recent stations still list the recent section. Editing the origin with a whitespace-only query still shows the location block, because its check uses the same blank test as before.

@@ -3,8 +3,10 @@
  * first, and further sections are chosen from the edit flags, the query text and the lists passed
  * in. A blank query while editing the origin adds a location row and, unless locating is in
  * progress, one row per nearby location. A blank query with recent stations then lists up to six
- * of them. Otherwise a one- or two-character query shows only a hint, a longer query with no
- * matches shows an empty-result row, and any matches are listed under a title.
+ * of them. Otherwise the query is measured without its leading and trailing whitespace: one or two
+ * characters show only a hint, three or more with no matches show an empty-result row, and any
+ * matches are listed under a title. A query of whitespace alone counts as empty and never shows
+ * the hint or the empty-result row.
  */
 package app.timetable;
 
@@ -25,8 +27,9 @@
     public final k1.n_2 focusRequester;
     public final ScreenModel host;
     /**
-     * Its value is read as a String each time. Whether it is blank and how long it is decide which
-     * sections appear.
+     * Its value is read as a String once per call of invoke, so every section is chosen from the
+     * same text. Whether it is blank and how long it is once leading and trailing whitespace are
+     * dropped decide which sections appear.
      */
     public final t0.x0_2 query;
     public final Station to;
@@ -52,8 +55,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         w.h_2.a(scope, "from", new b1.e_2(-482570230, new StationPickerItem(this.from, this.editFrom, this.focusRequester, this.host, this.query, this.matches), true));
         w.h_2.a(scope, "to", new b1.e_2(1841227009, new StationPickerItem(this.to, this.editTo, this.focusRequester, this.query, this.host, this.matches), true));
+        // Read the query once so that every check below sees the same text. Its length is taken
+        // without leading and trailing whitespace, using the same notion of whitespace as isBlank:
+        // " ab " counts as two characters and a query of spaces alone counts as none.
+        String queryText = (String) this.query.getValue();
+        boolean queryBlank = kotlin.text.StringsKt.isBlank(queryText);
+        int queryLength = kotlin.text.StringsKt.trim((CharSequence) queryText).length();
         // The location block appears only when the origin is being edited, not the destination.
-        if (this.editFrom && kotlin.text.StringsKt.isBlank((String) this.query.getValue())) {
+        if (this.editFrom && queryBlank) {
             w.h_2.a(scope, "location-title", TimetableUi.locationTitle);
             w.h_2.a(scope, "location", new b1.e_2(773108828, new LocationContent(this.state, this.colors, this.host, 2), true));
             // While the status is Locating only the location row appears; the nearby rows are
@@ -70,7 +79,7 @@
         }
         // The recent section and the hint, empty-result and matches sections exclude each other:
         // only one of the two branches runs.
-        if ((this.editFrom || this.editTo) && kotlin.text.StringsKt.isBlank((String) this.query.getValue()) && !this.recent.isEmpty()) {
+        if ((this.editFrom || this.editTo) && queryBlank && !this.recent.isEmpty()) {
             w.h_2.a(scope, "recent-title", TimetableUi.recentTitle);
             // Recent stations other than the chosen origin, at most six.
             ArrayList arrayList = new ArrayList<>();
@@ -94,18 +103,19 @@
             scope.b(itemCount3, keys3, contentType3, new b1.e_2(802480018, block3, true));
         } else {
             if (this.editFrom || this.editTo) {
-                int length = ((String) this.query.getValue()).length();
-                // Example: while editing, a query of length 2 adds the hint and returns at once,
-                // so no matches appear even when the list has some. Length 0 falls through to the
-                // checks below.
-                if (1 <= length && length < 3) {
+                // Example: while editing, "ab" or " ab " (trimmed length 2) adds the hint and
+                // returns at once, so no matches appear even when the list has some. A trimmed
+                // length of 0, which includes a query of spaces alone, falls through to the checks
+                // below.
+                if (1 <= queryLength && queryLength < 3) {
                     w.h_2.a(scope, "hint", TimetableUi.hint);
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // A query of at least three characters with no matches shows the empty-result section.
-            // It needs editFrom or editTo.
-            if ((this.editFrom || this.editTo) && ((String) this.query.getValue()).length() >= 3 && this.matches.isEmpty()) {
+            // A query of at least three characters, not counting leading and trailing whitespace,
+            // with no matches shows the empty-result section. It needs editFrom or editTo, and a
+            // query of spaces alone never reaches it.
+            if ((this.editFrom || this.editTo) && queryLength >= 3 && this.matches.isEmpty()) {
                 w.h_2.a(scope, "none", new b1.e_2(-1109865372, new StationSearchContent(this.colors, this.query, 1), true));
             } else if (!this.matches.isEmpty()) {
                 w.h_2.a(scope, "matches-title", TimetableUi.matchesTitle);
